The lock user guide behaves like a single static page even though it is a small website. When a reader follows a link to another guide page and presses back, the whole screen closes instead of returning to the previous page. The title bar always shows the generic guide title, so the reader cannot tell which page they are on. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The guide should browse like a normal in-app help browser, with the WebView following the screen's lifecycle.

Today `initListener` configures the WebView, installs a `WebViewClient` and loads one of the two help URLs. That client's `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true. As a result the WebView builds up its own back stack as the reader moves through the guide. Nothing in the file ever uses that stack. No back handling is overridden, so pressing back probably reaches the default activity behaviour and finishes the screen. That holds unless `TitleBarActivity` does something different, which still has to be checked. The reader loses their place in the guide and has to reopen it from `DoorRoomFragment`, which starts this screen with a plain intent.

The title has the same gap. `initView` sets the title once from `R.string.lockuser_help`, and `onPageFinished` is empty. Deeper pages carry their own titles, but the bar never shows them. `onPageStarted` and `onReceivedError` are empty as well. I leave those two alone because neither feature needs them.

The third gap is lifecycle. The activity never forwards pause or resume to the WebView and never destroys it. A page with JavaScript enabled keeps running while the screen is hidden. When the screen finishes, either through back or through the EventBus code 10007 handler that calls `finish()`, the WebView stays attached to its parent until garbage collection catches up.

I want the screen to act as a small help browser. Back first walks the WebView history and only leaves the screen when there is nothing left to go back to. The title bar shows the current page's title on sub-pages and returns to the standard guide title on the entry page. The WebView is paused, resumed and destroyed along with the activity. All three pieces belong to one job, so I treat them as one feature.

For back I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `TitleBarActivity` does today still happens on the first page. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. I am not changing the title bar's own back button, if it has one. Its behaviour lives in the base class and probably means "leave the guide", which is a reasonable separate action.

For the title I add a `WebChromeClient` whose `onReceivedTitle` passes the title on. I also call the same logic from `onPageFinished` with `webView.getTitle()`. On some WebView versions a history navigation does not fire `onReceivedTitle` again, and the finish callback covers that case. Both paths go through one small private helper so the rule lives in one place. The rule: if the view can go back and the title is non-empty and not just the page URL, show that title. Otherwise show `getString(R.string.lockuser_help)`. The URL check matters because WebView reports the URL as the title for pages without a title element, and a raw address in the title bar is worse than the generic text. Using `canGoBack()` rather than comparing against the help URL means I don't need to remember which of the two help URLs was loaded. It also handles the entry page correctly even if it redirects.

Two examples. First, the reader opens the guide, taps a link to a page titled "Fingerprint setup", and presses back. With the present lines the title stays at the `lockuser_help` text the whole time, and back closes the screen. With the new lines the title bar shows "Fingerprint setup" on that page. Back returns to the guide's first page, where `canGoBack()` is false, so the title goes back to `lockuser_help`. A second back then leaves the screen exactly as the single press does today. Second, on a page whose title WebView reports as its own URL, the helper sees `title` equal to `view.getUrl()` and keeps the generic title.

For lifecycle I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()` when the view exists. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect every WebView in the app. `onDestroy` does the following, all before calling `super.onDestroy()`:
- stops loading
- clears the chrome client so no late title callback reaches a finishing activity
- removes the view from its parent `ViewGroup`
- calls `destroy()`
- sets the field to null

The null guards in `onResume`, `onPause` and `onBackPressed` follow from that last step. They also cover a resume that arrives before `initData` has looked the view up, if the base class orders things that way.

This needs two imports: `ViewGroup` for the parent cast, `WebChromeClient`, and nothing else new. `TextUtils` is already imported and already used for the URL choice. I leave `initView`, the `WebSettings` setup, the URL choice and the EventBus handler untouched. The 10007 handler still calls `finish()`, and the new `onDestroy` now also cleans up the WebView on that path. The header comment claims only that it loads one of two help URLs, that links stay in the WebView and that the screen closes on 10007. I extend it to mention back navigation, page titles and WebView teardown so it describes the screen again.

One risk is the override access level. `Activity` declares `onResume`, `onPause` and `onDestroy` as protected, so I keep them protected. If `TitleBarActivity` had widened them to public, this would fail to compile, which is worth confirming. Another risk is that `goBack()` after a failed load may land on a blank history entry. That is existing WebView behaviour, and the next back press still moves on, so I accept it.

A test should pin down these behaviours:
- With a WebView that has history, back calls `goBack()` and the activity is not finishing.
- With no history, back finishes the activity as before.
- The title helper shows a real page title only when `canGoBack()` is true, and falls back to `lockuser_help` for an empty title or one equal to the URL.
- After destroy, `webView` is null and a later back press does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the lock user guide in a WebView, loading one of two help URLs from ApiUrls and keeping
- * every link the page follows inside the same WebView. It subscribes to EventBus and closes itself
+ * every link the page follows inside the same WebView. Back walks the WebView history before the
+ * screen closes, the title bar shows the current page's title on sub-pages, and the WebView is
+ * paused, resumed and destroyed with the activity. It subscribes to EventBus and closes itself
  * on the main thread when an event with code 10007 arrives.
  */
 package com.brimetix.littlesnail.uiservice;
@@ -8,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,12 +75,21 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // History navigation does not always report the title again, so refresh it here.
+                updateTitle(webView, webView.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
 
+            }
+
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view, title);
             }
 
         });
@@ -86,6 +99,18 @@
             webView.loadUrl(ApiUrls.LOCK_HELP_URL);
         }
     }
+    /**
+     * Sub-pages show their own title; the guide's first page keeps the default title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title)
+                && !TextUtils.equals(title, view.getUrl())) {
+            setTitleText(title);
+        } else {
+            setTitleText(getString(R.string.lockuser_help));
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -93,6 +118,16 @@
     @Override
     public boolean usesEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the guide before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +139,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
